The three wholesale-mall order paths (single mall from the screen, all malls from the screen, and the scheduler) each repeat the same stock-check and option-setting pipeline. The two batch paths also look up each mall's account detail a second time after preparation. When a mall needs a browser driver, they ask for a new one instead of using the one the stock check already opened, which can mean a second login per run. I want the per-mall preparation to live in one place, and the batch paths to reuse the detail and driver already obtained. The rows, dialogs and sends they produce must stay exactly as they are today.

The class has one job with three entry points that all end in the same per-mall pipeline. The steps are: choose a sale and stock check by list membership (dosinShops, then soldCheckShopsDataSource, otherwise SalesNSoldCheck with a driver from getDriver), fill fields from the data source or rebuild the option string with optionSetting, then drop rows whose dosinstatus is null. sendDomeOrderEach runs this once for one mall. SendDomeOrderAll and SendDomeOrderAllByScheduller each run it inside a loop over malls, wrapped in a try that prints the trace and skips a failing mall. The loop bodies are copies of each other, and they differ from the single-mall copy in variable names, in keeping one datasource across the loop, and in passing getDriver's result straight to SalesNSoldCheck instead of keeping it in a variable.

The copies are more than untidy. The batch paths keep one datasource variable across the loop and only stay correct because it is reset after each mall, outside the try. A comment there warns about exactly that. Any future fix to the routing or the option step has to be made three times, and a missed copy would make the scheduler and the screen disagree about which rows are orderable.

The second problem is about resources. In SendDomeOrderAll, the preparation loop fetches the account detail with getShopDtlOneIdWithDome(mall) and, for driver-routed malls, calls getDriver(dto,mall) to hand to SalesNSoldCheck. Then the dialog loop walks the same malls, fetches the detail again, and for any mall in dtlOpenNeedDriverShop calls getDriver(dto,mall) again. The scheduler does the same for malls.get(0) before domeSend. Whenever getDriver hands back a driver, that is a second session for the same account. The one from the stock check, which has already been through getCookies, is simply dropped. sendDomeOrderEach already does the right thing: it keeps the driver from the check and passes that one to DomemallNewOrdersDetail.

My plan is to pull the pipeline into one private method that takes a mall's rows, its code and its detail. It returns a small holder with the surviving rows and the driver it opened, if it opened one. The datasource becomes a local of that method, so each call starts empty by construction rather than by a reset at the end of the loop. sendDomeOrderEach calls it and takes the driver from the holder, which keeps its current behaviour of handing that driver to the dialog.

For the batch paths, I add a second method and a second holder. The method groups the rows by mall with getMallCodeFromGoodsCd, exactly as today, and prepares each mall inside the same catch-and-print try. It collects ordList and dtoMap as before and also remembers each mall's detail and any non-null driver by mall code. The date stamping stays in the two callers, because the screen path turns DateTime values into text with YDMATimeUtil.getRoRddtDate, while the scheduler already has strings. Leaving those forEach lines in place means the stamping order and values do not move.

Reuse goes through two tiny lookups. One returns the remembered detail for a mall, or fetches it with getShopDtlOneIdWithDome when there is none. The other returns the remembered driver, or calls getDriver when there is none. The fallback matters. A mall whose detail lookup threw is still in malls, and today the dialog loop and the scheduler still fetch for it. A mall whose driver came back null, such as shop0120 where getDriver returns null at once, still gets a fresh getDriver call, just as it does now. So the only observable difference is that a detail or a non-null driver already obtained is not obtained a second time.

I considered remembering only successfully prepared malls and skipping the others in the dialog loop. That changes which dialog can open: if every mall failed, domeNewOrdersDtl would stay null and open() would throw. It would also drop the driver-needing mall that today still breaks out of the loop. The task asks for unchanged dialogs, so I keep iterating every mall in first-seen order and only swap where the detail and driver come from. The comment saying the loop always assigns the dialog stays true, because malls is still the full distinct list and the early return still guards emptiness.

I also thought about caching details in a field keyed by mall code across calls. But the singleton already carries shell and opener state between calls, and a stale detail or a closed driver surviving into the next run would be worse than a second lookup. Keeping the remembered values inside a holder that lives for one call avoids that.

Take a screen batch whose rows all have goods codes starting with "az". getMallCodeFromGoodsCd gives shop9991 for each, so malls is ["shop9991"]. Today that mall is not in dosinShops or soldCheckShopsDataSource, so it takes the SalesNSoldCheck route with getDriver(dto,"shop9991"). Then the dialog loop sees shop9991 in dtlOpenNeedDriverShop, fetches the detail again, and calls getDriver a second time. Under the new lines, the detail is fetched once. If the first getDriver returned a driver, that same driver reaches DomemallNewOrdersDetail with the same mapList, keys and dtoMap.

For a scheduler run with codes starting "dmt" and "rm", malls is ["shop9985","shop9986"]. Today preSettingBeforeDomeSend runs on ordList, then shop9985's detail is fetched again and a new driver is requested for domeSend. Now domeSend receives the shop9985 detail from preparation and its driver when one was obtained. ordList, after preSettingBeforeDomeSend removes unmatched options, and prepared.dtoMap are the same lists as before. The per-mall lists in dtoMap are still the filtered lists and are not affected by removeAll on ordList, as today.

A few edge points. The filter on order_status "100" and the empty-list return stay in both batch methods ahead of everything else, so a null status still throws before any state is set. In sendDomeOrderEach, any exception from the pipeline still reaches the existing catch that shows a dialog. The empty-result exception text after preparation is untouched. In the batch paths, an exception inside the pipeline is still printed and the mall skipped, and its rows go into neither ordList nor dtoMap. getDriver is still asked for a driver only on the SalesNSoldCheck route, so dosin and data-source malls never trigger a login during preparation. The fallback lookup can also throw, and both batch methods already declare throws Exception, so that propagates as before.

Some comments become false or move. The note about datasource being reset per mall, and the one about the reset running after failing malls, describe the loop I am replacing, so they go. The shared method carries a comment saying each call starts with an empty datasource. The class header gets a sentence saying each mall is prepared once and its detail and driver are reused. The dialog loop and the scheduler's send get comments saying where the detail and driver now come from.

A test should pin down a few things. For a batch with a mall in dtlOpenNeedDriverShop whose getDriver yields a driver, getDriver should be called once and the dialog should receive that driver. The detail lookup should run once per mall that succeeded in preparation. A mall whose preparation throws should still be absent from dtoMap and ordList, while the dialog loop still walks it. The scheduler should pass the first mall's detail and driver to domeSend. For sendDomeOrderEach, the rows, their dosinoption strings and the dosinstatus filter should come out the same as before for each of the three routes.

@@ -5,7 +5,9 @@
  * M-Link. The mall paths share one pipeline: load the mall account detail, run a sale and stock
  * check chosen by the shop-code lists, build "``"-separated option strings, drop rows whose
  * dosinstatus is null, then group rows by recipient for DomemallNewOrdersDetail or, in the
- * scheduler path, price them and pass them to MLinkDomeOrderSendConnection.domeSend. The singleton
+ * scheduler path, price them and pass them to MLinkDomeOrderSendConnection.domeSend. Each mall is
+ * prepared once, and the account detail and browser driver it used are reused when the dialog is
+ * built or the batch is sent instead of being fetched or opened again. The singleton
  * keeps the shell, date range and opener from the last screen call in fields that the
  * dialog-showing helpers read, so those calls must come first.
  */
@@ -69,6 +71,28 @@
 	 * dataSourceAfterSetting.
 	 */
 	List<String> soldCheckShopsDataSource = Arrays.asList("shop0316","shop5001","shop0319","shop9995");
+	
+	/**
+	 * Outcome of preparing one mall's rows: the rows that survived the stock check and option
+	 * setting, plus the browser driver opened for the check, if any, so later steps can reuse it.
+	 */
+	private static class MallPreparedOrders {
+		List<ShopOrderMstDto> list;
+		ChromeDriver driver;
+	}
+	
+	/**
+	 * Outcome of preparing every mall of a batch. ordList and dtoMap hold only malls prepared
+	 * without error; details and non-null drivers are kept by mall code so they are not fetched
+	 * or opened a second time.
+	 */
+	private static class AllMallPreparedOrders {
+		List<String> malls;
+		List<ShopOrderMstDto> ordList = new ArrayList<ShopOrderMstDto>();
+		Map<ShoppingMallDetailDto,List<ShopOrderMstDto>> dtoMap = new HashMap<ShoppingMallDetailDto,List<ShopOrderMstDto>>();
+		Map<String,ShoppingMallDetailDto> details = new HashMap<String,ShoppingMallDetailDto>();
+		Map<String,ChromeDriver> drivers = new HashMap<String,ChromeDriver>();
+	}
 	
 	
 	/**
@@ -157,36 +181,11 @@
 			// Account detail for this shop code and sequence; it is passed to the stock checks and
 			// to the detail dialog.
 			ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlIdWithDome(shopcd, shopseq);
-			Map<String,ProductResultDto> dosinList = new HashMap<String,ProductResultDto>();
-			List<ProductItemDto> datasource = new ArrayList<ProductItemDto>();
-			//optionSetting처리
-			ChromeDriver driver=null;
-			// The route is chosen by list membership in this order, and only the last branch asks
-			// for a driver.
-			if(dosinShops.contains(shopcd)) {
-				//판매중지 및 품절 처리.
-				dosinList = SalesNSoldCheckMap(list,shopcd);
-				for (String key : dosinList.keySet()) {
-					datasource.addAll(dosinList.get(key).items);
-				}
-			}else if(soldCheckShopsDataSource.contains(shopcd)) {
-				datasource = SalesNSoldCheckDataSource(list,shopcd,dto);
-			}else {
-				driver = getDriver(dto, shopcd);
-				list = SalesNSoldCheck(list,shopcd,dto,driver);
-			}
-			// Rows from a data source fill cost, delivery and status fields; without any,
-			// optionSetting rebuilds the option string from the existing dosinoption instead.
-			if (datasource.size() > 0){
-				shopOptionSetting(list,datasource);
-				if(soldCheckShopsDataSource.contains(shopcd)){
-					dataSourceAfterSetting(list, datasource);
-				}
-			}else{
-				list = optionSetting(list);
-			}
-			//품절,판매중지 제공않함.
-			list = list.stream().filter(d->(d.getDosinstatus() != null)).collect(Collectors.toList());
+			//optionSetting처리 - 판매중지/품절 확인부터 제공불가 상품 제외까지
+			MallPreparedOrders prepared = prepareMallOrders(list, shopcd, dto);
+			// The driver opened for the stock check, if any, is the one handed to the detail dialog.
+			ChromeDriver driver = prepared.driver;
+			list = prepared.list;
 			
 			// Thrown here so the catch shows it as a dialog instead of opening an empty detail
 			// window.
@@ -229,58 +228,13 @@
 		});
 		
 		//각사이트 분류 및 목록
-		List<String> malls = order_list.stream().map(p->getMallCodeFromGoodsCd(p.getCompayny_goods_cd(),p.getGoods_keyword())).distinct().collect(Collectors.toList());
-		// Grouped with the same key function as malls, so every mall in malls has a list here.
-		Map<String, List<ShopOrderMstDto>> order_mapList= order_list.stream().collect(Collectors.groupingBy(p->getMallCodeFromGoodsCd(p.getCompayny_goods_cd(),p.getGoods_keyword())));
-		
-		List<ShopOrderMstDto> ordList = new ArrayList<ShopOrderMstDto>();
-		List<ShopOrderMstDto> list = new ArrayList<ShopOrderMstDto>();
-		Map<String,ProductResultDto> dosinList = new HashMap<String,ProductResultDto>();
-		List<ProductItemDto> datasource = new ArrayList<ProductItemDto>();
+		// Each mall is prepared once; its detail and driver are kept for the dialog below.
+		AllMallPreparedOrders prepared = prepareAllMallOrders(order_list);
+		List<String> malls = prepared.malls;
+		List<ShopOrderMstDto> ordList = prepared.ordList;
 		// Maps each mall's account detail to that mall's surviving rows; the detail dialog
 		// receives the whole map.
-		Map<ShoppingMallDetailDto,List<ShopOrderMstDto>> dtoMap = new HashMap<ShoppingMallDetailDto,List<ShopOrderMstDto>>();
-		for (String mall : malls) {
-			// A failure for one mall prints the trace and skips it: its rows go into neither
-			// ordList nor dtoMap, and the other malls still run.
-			try {
-				ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(mall);
-				list = order_mapList.get(mall);
-				
-				//상품마다 옵션설정 및 옵션 가격 설정		
-				if(dosinShops.contains(mall)) {
-					//판매중지 및 품절 처리.
-					dosinList = SalesNSoldCheckMap(list,mall);
-					for (String key : dosinList.keySet()) {
-						datasource.addAll(dosinList.get(key).items);
-					}
-				}else if(soldCheckShopsDataSource.contains(mall)) {
-					datasource = SalesNSoldCheckDataSource(list,mall,dto);
-				}else {
-					list = SalesNSoldCheck(list,mall,dto,getDriver(dto,mall));
-				}
-				// Safe per mall only because datasource is reset after each mall, so an earlier
-				// mall's items never count here.
-				if(datasource.size() > 0 ) {
-					shopOptionSetting(list,datasource);
-					if(soldCheckShopsDataSource.contains(mall)){
-						dataSourceAfterSetting(list, datasource);
-					}
-				}else{
-					list = optionSetting(list);
-				}
-				
-				//품절,판매중지 제공않함.
-				list = list.stream().filter(d->(d.getDosinstatus() != null)).collect(Collectors.toList());
-				//주문할 로우 및 사이트 보관
-				ordList.addAll(list);
-				dtoMap.put(dto,list);
-			}catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			// The reset runs after failing malls too, since it sits outside the try.
-			datasource = new ArrayList<ProductItemDto>();
-		} 
+		Map<ShoppingMallDetailDto,List<ShopOrderMstDto>> dtoMap = prepared.dtoMap;
 		//수령인 정보별로 데이터 정리.
 		List<String> keys = ordList.stream().filter(d->(d.getDosinstatus() != null)).map(p->p.getReceive_name()+""+p.getReceive_cel()+""+p.getReceive_tel()+""+p.getReceive_addr()).distinct().collect(Collectors.toList());
 		Map<String, List<ShopOrderMstDto>> mapList= ordList.stream().collect(Collectors.groupingBy(p->p.getReceive_name()+""+p.getReceive_cel()+""+p.getReceive_tel()+""+p.getReceive_addr()));
@@ -291,9 +245,11 @@
 		// dialog, or else the one built for the last mall, is opened. Every
 		// dialog shares mapList, keys and dtoMap covering all malls.
 		for (String mall : malls) {
-			ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(mall);
+			// Reuses the detail and driver from preparation, fetching or opening them only for a
+			// mall that did not get that far.
+			ShoppingMallDetailDto dto = preparedDetail(prepared, mall);
 			if(dtlOpenNeedDriverShop.contains(mall)) {
-				domeNewOrdersDtl = new DomemallNewOrdersDetail(_shell,_opener,mapList,keys,dtoMap,getDriver(dto,mall));
+				domeNewOrdersDtl = new DomemallNewOrdersDetail(_shell,_opener,mapList,keys,dtoMap,preparedDriver(prepared, dto, mall));
 				break;
 			}else {
 				domeNewOrdersDtl = new DomemallNewOrdersDetail(_shell,_opener,mapList,keys,dtoMap);
@@ -311,55 +267,78 @@
 		order_list.forEach(d-> {d.setStartDt(start); d.setEndDt(end);});
 		
 		//각사이트 분류 및 목록
-		List<String> malls = order_list.stream().map(p->getMallCodeFromGoodsCd(p.getCompayny_goods_cd(),p.getGoods_keyword())).distinct().collect(Collectors.toList());
-		Map<String, List<ShopOrderMstDto>> order_mapList= order_list.stream().collect(Collectors.groupingBy(p->getMallCodeFromGoodsCd(p.getCompayny_goods_cd(),p.getGoods_keyword())));
-		List<ShopOrderMstDto> ordList = new ArrayList<ShopOrderMstDto>();
-		List<ShopOrderMstDto> list = new ArrayList<ShopOrderMstDto>();
-		Map<String,ProductResultDto> dosinList = new HashMap<String,ProductResultDto>();
-		List<ProductItemDto> datasource = new ArrayList<ProductItemDto>();
-		Map<ShoppingMallDetailDto,List<ShopOrderMstDto>> dtoMap = new HashMap<ShoppingMallDetailDto,List<ShopOrderMstDto>>();
-		for (String mall : malls) {
-			try {
-				ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(mall);
-				list = order_mapList.get(mall);
-				
-				//상품마다 옵션설정 및 옵션 가격 설정		
-				if(dosinShops.contains(mall)) {
-					//판매중지 및 품절 처리.
-					dosinList = SalesNSoldCheckMap(list,mall);
-					for (String key : dosinList.keySet()) {
-						datasource.addAll(dosinList.get(key).items);
-					}
-				}else if(soldCheckShopsDataSource.contains(mall)) {
-					datasource = SalesNSoldCheckDataSource(list,mall,dto);
-				}else {
-					list = SalesNSoldCheck(list,mall,dto,getDriver(dto,mall));
-				}
-				if(datasource.size() > 0 ) {
-					shopOptionSetting(list,datasource);
-					if(soldCheckShopsDataSource.contains(mall)){
-						dataSourceAfterSetting(list, datasource);
-					}
-				}else{
-					list = optionSetting(list);
-				}
-				//품절,판매중지 제공않함.
-				list = list.stream().filter(d->(d.getDosinstatus() != null)).collect(Collectors.toList());
-				//주문할 로우 및 사이트 보관
-				ordList.addAll(list);
-				dtoMap.put(dto,list);
-			}catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			datasource = new ArrayList<ProductItemDto>();
-		}
+		AllMallPreparedOrders prepared = prepareAllMallOrders(order_list);
+		List<String> malls = prepared.malls;
+		List<ShopOrderMstDto> ordList = prepared.ordList;
 		// Sets won_cost and the selected option on each row and removes rows whose option cannot
 		// be matched, all before sending.
 		preSettingBeforeDomeSend(ordList);
 		// malls is non-empty here thanks to the early return, so the first mall's detail and
-		// driver are the ones passed to the send.
-		ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(malls.get(0));
-		MLinkDomeOrderSendConnection.get().domeSend(ordList,null,null,dtoMap,dto,getDriver(dto,malls.get(0)));		
+		// driver are the ones passed to the send; both come from preparation when it got that far.
+		ShoppingMallDetailDto dto = preparedDetail(prepared, malls.get(0));
+		MLinkDomeOrderSendConnection.get().domeSend(ordList,null,null,prepared.dtoMap,dto,preparedDriver(prepared, dto, malls.get(0)));
+	}
+	
+	//도매몰 한 곳의 주문 준비 - 판매중지/품절 확인, 옵션 설정, 제공불가 상품 제외
+	private MallPreparedOrders prepareMallOrders(List<ShopOrderMstDto> list, String shopcd, ShoppingMallDetailDto dto) throws Exception {
+		MallPreparedOrders result = new MallPreparedOrders();
+		Map<String,ProductResultDto> dosinList = new HashMap<String,ProductResultDto>();
+		// A fresh datasource on every call, so one mall's items never count for another.
+		List<ProductItemDto> datasource = new ArrayList<ProductItemDto>();
+		// The route is chosen by list membership in this order, and only the last branch asks
+		// for a driver.
+		if(dosinShops.contains(shopcd)) {
+			//판매중지 및 품절 처리.
+			dosinList = SalesNSoldCheckMap(list,shopcd);
+			for (String key : dosinList.keySet()) {
+				datasource.addAll(dosinList.get(key).items);
+			}
+		}else if(soldCheckShopsDataSource.contains(shopcd)) {
+			datasource = SalesNSoldCheckDataSource(list,shopcd,dto);
+		}else {
+			result.driver = getDriver(dto, shopcd);
+			list = SalesNSoldCheck(list,shopcd,dto,result.driver);
+		}
+		// Rows from a data source fill cost, delivery and status fields; without any,
+		// optionSetting rebuilds the option string from the existing dosinoption instead.
+		if (datasource.size() > 0){
+			shopOptionSetting(list,datasource);
+			if(soldCheckShopsDataSource.contains(shopcd)){
+				dataSourceAfterSetting(list, datasource);
+			}
+		}else{
+			list = optionSetting(list);
+		}
+		//품절,판매중지 제공않함.
+		result.list = list.stream().filter(d->(d.getDosinstatus() != null)).collect(Collectors.toList());
+		return result;
+	}
+	
+	//전체 도매몰 주문 준비 - 사이트별로 나누어 한 번씩 준비하고 결과를 모은다.
+	private AllMallPreparedOrders prepareAllMallOrders(List<ShopOrderMstDto> order_list) {
+		AllMallPreparedOrders result = new AllMallPreparedOrders();
+		result.malls = order_list.stream().map(p->getMallCodeFromGoodsCd(p.getCompayny_goods_cd(),p.getGoods_keyword())).distinct().collect(Collectors.toList());
+		// Grouped with the same key function as malls, so every mall in malls has a list here.
+		Map<String, List<ShopOrderMstDto>> order_mapList= order_list.stream().collect(Collectors.groupingBy(p->getMallCodeFromGoodsCd(p.getCompayny_goods_cd(),p.getGoods_keyword())));
+		for (String mall : result.malls) {
+			// A failure for one mall prints the trace and skips it: its rows go into neither
+			// ordList nor dtoMap, and the other malls still run.
+			try {
+				ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(mall);
+				result.details.put(mall, dto);
+				//상품마다 옵션설정 및 옵션 가격 설정
+				MallPreparedOrders prepared = prepareMallOrders(order_mapList.get(mall), mall, dto);
+				if(prepared.driver != null) {
+					result.drivers.put(mall, prepared.driver);
+				}
+				//주문할 로우 및 사이트 보관
+				result.ordList.addAll(prepared.list);
+				result.dtoMap.put(dto, prepared.list);
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	//도매몰로 전송 하기 전에 먼저 세팅해야 될 거 세팅 해주기
@@ -469,6 +448,18 @@
 	}
 	
 
+	//준비 단계에서 얻은 상세정보를 다시 쓰고, 없을 때만 새로 가져온다.
+	private ShoppingMallDetailDto preparedDetail(AllMallPreparedOrders prepared, String mall) throws Exception {
+		ShoppingMallDetailDto dto = prepared.details.get(mall);
+		return dto != null ? dto : ShopCommonDao.get().getShopDtlOneIdWithDome(mall);
+	}
+	
+	//준비 단계에서 연 드라이버를 다시 쓰고, 없을 때만 새로 연다.
+	private ChromeDriver preparedDriver(AllMallPreparedOrders prepared, ShoppingMallDetailDto dto, String mall) throws Exception {
+		ChromeDriver driver = prepared.drivers.get(mall);
+		return driver != null ? driver : getDriver(dto, mall);
+	}
+	
 	private ChromeDriver getDriver(ShoppingMallDetailDto dto,String shopcd) throws Exception {
 		if(shopcd.equals("shop0120")) return null;
 		ChromeDriver driver=null;
